The helper's effect is all or nothing: with an effect set the host shows only the processed content, and without one only its normal content. A host that wants to ease a blur in or out has to swap effects, and replacing one recycles it. Let callers choose how strongly the effect shows, from not at all to fully, with intermediate values giving an even blend of normal and processed content, including where it is translucent. Out-of-range values should be clamped. Full strength stays the default and looks as it does today. Strength need not survive view state saving.

The draw method has two outcomes today. If visualEffect is null it hands the real canvas to callSuper and returns. Otherwise the processed bitmap goes to the screen through drawBlurredBitmap, which sets the paint to opaque white and stretches the buffer over the view. Nothing between those two exists, so a host can only cut from one picture to the other.

The workaround a host would reach for is clearing the effect and setting it again, but the comment on setVisualEffect says the old effect is recycled before it is replaced and must not be used afterwards. So even a plain temporary switch-off costs the effect object. A strength value held by the helper solves both needs: zero means the effect is kept but not applied, one means what happens now, and anything between is a blend.

At zero I want the same route as a null effect: callSuper gets the real canvas once and the method returns. That keeps the effect alive without paying for a render whose result would be invisible. At one I want exactly the existing call to drawBlurredBitmap, with no second pass over the content, so hosts that never touch the setting carry no extra drawing cost.

In between, the normal content has to be drawn as well as the processed one. I cannot take it from the buffer, because the effect renders from bitmap into the same bitmap, so the unprocessed pixels are gone by the time I paint. A copy of the buffer would also be at its reduced resolution, which would make the supposedly sharp half of the blend soft. Invoking callSuper a second time on the real canvas gives full-resolution content, at the price of drawing the host twice during a fade. The comment on draw has to say so, since a callSuper with side effects would notice.

The tempting shortcut is to draw the normal content and then lay the bitmap over it with reduced alpha. That is right for opaque pixels only. Take a pixel with half coverage in both pictures and a strength of one half: the bitmap contributes 0.25 coverage, the normal content keeps 0.75 of its 0.5, and the sum is 0.625 instead of 0.5. Translucent edges would thicken in the middle of a fade and then jump at full strength, when the normal content drops out.

So I compose the blend in a layer. The normal content goes into the layer, a DST_OUT colour fill scales it down by the effect's share, and the bitmap is added with that share as its alpha. For the same half-coverage pixel this yields about 0.25 plus 0.25, which is the 0.5 it should be. It also approaches the existing pictures smoothly at both ends. The layer keeps DST_OUT from eating into whatever the parent has already drawn behind the host.

The share is an integer alpha computed by rounding strength times 255, and both steps use the same number. At 0.5 it is 128, so the normal content keeps 127 of 255 and the bitmap gets 128 of 255, which together make a full 255 for opaque content. Take an opaque grey of 200 that the effect turns into 100. Under the present lines the screen shows 100 with the effect set and 200 without it, and no other value is reachable. With strength 0.5 it shows roughly 150, while strength 1 still gives 100 and strength 0 gives 200.

The layer covers the view from (0,0) to its width and height, the same rectangle drawBlurredBitmap fills through dstRect. For a 400 by 300 view that is 0, 0, 400, 300. Content a host draws outside that rectangle is therefore cut off during a fade, which agrees with the fully processed picture, since the bitmap is only painted inside it. At strength zero no layer is involved.

The paint is a shared field, so the additive transfer mode must not leak. I set it just before drawBlurredBitmap and clear it right after, before the debug text is drawn. The alpha is reapplied after the white colour on every call, so at full strength it is 255 and the drawing matches today's. The comment there promises full alpha and needs correcting. Debug drawing probably picks its own colours before each text, so the reduced alpha should not reach it, but I want to check that.

Two behaviours deserve a decision. When no buffer is available, nothing is drawn today while an effect is set; I keep that for every strength above zero, and zero never needs a buffer. The timing pair is closed by drawEndTime before anything is painted, so the second content pass during a fade is not part of the measured time. I leave that alone, because the figure then keeps meaning the buffer and effect work.

The setter clamps to the range from 0 to 1 before comparing with the stored value. Passing 1.5 while at full strength therefore changes nothing and asks for no redraw, while a real change posts an invalidate. The strength stays out of the saved view state: its parcel layout is probably fixed by order, and a fade position is transient. The setter's comment should state that, because a recreated host starts at full strength unless it sets the value again.

A test should pin down the number of callSuper invocations, which is one at strength 0, one at 1 and two at 0.5, and that render is not called at 0. On pixels, an opaque case at 0.5 should land midway with full alpha, and a half-transparent case should keep its coverage, since that is where a simple overlay goes wrong. I would also check that moving to zero and back does not recycle the effect, and that values of -1 and 2 read back as 0 and 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -41,6 +42,17 @@
      * The effect applied on each draw; null makes draw fall through to normal drawing.
      */
     public VisualEffect visualEffect;
+
+    /**
+     * Share of the processed content in the drawn result, from 0 (normal drawing) to 1 (only the
+     * processed content).
+     */
+    private float effectStrength = 1.0f;
+
+    /**
+     * Adds the processed content to the dimmed normal content while both are blended.
+     */
+    private final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     /**
      * At least 1 after setDownsampleScale; the buffer is the view size divided by it.
@@ -118,15 +130,18 @@
 
     /**
      * callSuper must draw the host's normal content onto the canvas it is given. With an effect
-     * set, that content goes only into the buffer and never straight to canvas, so when no buffer
-     * can be made (zero size or failed allocation) nothing is drawn in that frame.
+     * set at full strength, that content goes only into the buffer and never straight to canvas.
+     * Between zero and full strength callSuper runs twice per frame, once for the buffer and once
+     * for canvas. At zero strength the effect is skipped and drawing is normal. At any strength
+     * above zero, when no buffer can be made (zero size or failed allocation) nothing is drawn in
+     * that frame.
      */
     public final void draw(Canvas canvas, Function1<? super Canvas, Unit> callSuper) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(callSuper, "callSuper");
 
         VisualEffect visualEffect = this.visualEffect;
-        if (visualEffect == null) {
+        if (visualEffect == null || effectStrength <= 0.0f) {
             callSuper.invoke(canvas);
             return;
         }
@@ -152,7 +167,11 @@
                 // The effect reads from and writes to the same bitmap.
                 visualEffect.render(bitmap, bitmap);
                 drawEndTime = System.nanoTime();
-                drawBlurredBitmap(canvas, bitmap);
+                if (effectStrength < 1.0f) {
+                    drawBlendedContent(canvas, bitmap, callSuper);
+                } else {
+                    drawBlurredBitmap(canvas, bitmap);
+                }
                 if (debugEnabled) {
                     drawDebugInfo(canvas);
                 }
@@ -190,15 +209,38 @@
     }
 
     /**
-     * Stretches the full buffer over the view from (0,0); the white paint draws it at full alpha.
+     * Stretches the full buffer over the view from (0,0); the white paint draws it with the alpha
+     * of the current effect strength, which is full alpha at strength 1.
      */
     public final void drawBlurredBitmap(Canvas canvas, Bitmap bitmap) {
         paint.setColor(-1);
+        paint.setAlpha(getEffectAlpha());
         srcRect.right = bitmap.getWidth();
         srcRect.bottom = bitmap.getHeight();
         dstRect.right = view.getWidth();
         dstRect.bottom = view.getHeight();
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Blends the host's normal content with the processed bitmap. Both shares add up to one, so
+     * translucent areas keep their coverage. Example: at strength 0.5 the bitmap gets alpha 128
+     * and the normal content keeps the remaining 127 of 255.
+     */
+    private void drawBlendedContent(Canvas canvas, Bitmap bitmap, Function1<? super Canvas, Unit> callSuper) {
+        // The layer keeps DST_OUT away from whatever is already drawn behind the host.
+        int layer = canvas.saveLayer(0.0f, 0.0f, view.getWidth(), view.getHeight(), null);
+        callSuper.invoke(canvas);
+        canvas.drawColor(Color.argb(getEffectAlpha(), 0, 0, 0), PorterDuff.Mode.DST_OUT);
+        paint.setXfermode(addMode);
+        drawBlurredBitmap(canvas, bitmap);
+        // The paint is shared with the debug text, which needs the default mode.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layer);
+    }
+
+    private int getEffectAlpha() {
+        return Math.round(effectStrength * 255.0f);
     }
 
     /**
@@ -294,6 +336,22 @@
 
 
     /**
+     * Clamped to 0..1 before the change check. At 0 the effect is kept, not recycled, but drawing
+     * is normal. The strength is not part of the saved state, so a recreated host starts at 1.
+     */
+    public final void setEffectStrength(float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (!(effectStrength == clamped)) {
+            effectStrength = clamped;
+            view.postInvalidate();
+        }
+    }
+
+    public final float getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
      * An equal effect is ignored; otherwise the old one is recycled before it is replaced, so
      * callers must not keep using it.
      */
